The panel link delivers frames as signed Java bytes, but this interface gives callers nothing that reads them safely. The head marker 0xfa, the tail marker 0xaf, the system group 255 and the knob and shut-down key codes all arrive as negative numbers. Every caller must remember to mask with 0xff before comparing or looking anything up, and forgetting to do so fails silently. Callers need a way to check a received frame's length and markers and to read its group, code and event as unsigned values. They also need to look up the received enums and test key codes straight from the raw byte.

This interface describes a six-byte frame. KEYBOARD_SCAN_CODE_LEN is 6, KEYBOARD_FRAME_HEAD is 0xfa and KEYBOARD_FRAME_TAIL is 0xaf. The byte positions live in UartCodePackageIndex and KeyCodePackageIndex. Every enum's getByValue takes an int and scans values() for an exact match. The comments already carry warnings. The one on UartGetCodeGroupEnum says a group byte of 255 read from a signed byte is -1 and has to be masked. The one on the key codes says 0xec arrives as -20 unless it is masked. So the file knows about the signed-byte problem, but it leaves every caller to deal with it.

The signed-byte problem is easy to get wrong. KeyCodeHandle compares panelKeyCode at KEYBOARD_CODE_CODE_INDEX with 0xfe. If that array holds bytes, the comparison promotes the byte to int with sign extension, so it sees -2 and never 254. That still has to be checked, but the pattern shows how the mistake looks at a call site. The same applies to the frame markers. A raw byte of 0xfa compared with KEYBOARD_FRAME_HEAD is -6 against 250. It is false even for a perfectly good frame.

I want one place that turns raw frame bytes into the unsigned values the constants are written in. I also want the enums that describe incoming data to accept a raw byte directly. The constants stay exactly as they are. The interface fields are implicitly public static final and callers compare against them, so changing them to bytes would break those callers and change what they get.

I am putting the frame helpers in a nested final class instead of static methods on the interface itself. A nested class in an interface is implicitly public and static. It works whatever language level the project builds with, and it keeps the constant namespace of the interface clean for classes that implement it. The class gets a private constructor because it only holds static helpers.

The core of the class is one masking read, unsignedAt, which returns frame[index] & 0xff. Two typed readers sit on top of it. One takes a UartCodePackageIndex for a full frame. The other takes a KeyCodePackageIndex for the three-byte payload. Callers then never have to write the mask or pull out the index value themselves.

hasValidMarkers returns false if the array is shorter than KEYBOARD_SCAN_CODE_LEN. Otherwise it compares the masked head and tail bytes with KEYBOARD_FRAME_HEAD and KEYBOARD_FRAME_TAIL, reading them at Uart_CODE_HEAD_INDEX and Uart_CODE_TAIL_INDEX. The comment on UartCodePackageIndex says reading index 5 needs at least six bytes, and the length check is exactly that.

I deliberately do not check the CRC byte. The file names its position, Uart_CODE_CRC_INDEX, but says nothing about how it is computed. Guessing an algorithm would invent protocol. So the CRC byte stays readable through the generic reader, and the class comment states plainly that it is not verified.

getGroup, getCode and getEvent read the three middle bytes of a full frame. getGroup goes through UartGetCodeGroupEnum.getByValue on the masked value, so 0xff really maps to GROUP_SYSTEM. An unknown group still yields null, the same as getByValue does today.

toPayload copies group, code and event into a three-byte array laid out by KeyCodePackageIndex. It relies on the relation the file documents: each payload index is one less than the matching frame index. The loop writes payload[i] from frame[i + 1] for every KeyCodePackageIndex value, and the payload length is the number of those values. That is the layout KeyCodeHandle appears to index into. A payload built this way should probably work there directly, though that still has to be checked.

For the enums, I add getByByte(byte) only to the ones that describe data coming back from the controller: TVoltEnum, TCURREnum, UartGetCodeGroupEnum and PowerManageEnum. Each one simply returns getByValue(raw & 0xff), so the lookup logic stays in one method per enum. SystemManageEnum, UartSendCodeGroupEnum and PanelLedEnum are what the host sends. They get no raw-byte entry point, because nothing in the file suggests they are decoded. PowerManageEnum qualifies because POWER_INFORM is the system telling the host it is about to shut down. TVoltEnum and TCURREnum codes all fit below 128, so masking changes nothing for valid codes. A corrupted byte such as 0x85 still cleanly gives null. It no longer goes through a negative number that only happens to match nothing.

For key codes, I add a small nested class with three helpers. matches(byte, int) compares the masked byte with a key constant. isKnob recognises KEY_PRESS_KNOB, KEY_TURN_KNOB_RIGHT and KEY_TURN_KNOB_LEFT. isShutDown recognises KEY_SHUT_DOWN. I do not add a reverse lookup from code to key name. The key table has real collisions: KEY_UP and KEY_8 are both 10, KEY_DOWN and KEY_7 are both 11, and KEY_CH5 and KEY_PROC_INTERVAL are both 50. Any name lookup would have to pick one arbitrarily.

Two examples show the difference. Take the frame {0xfa, 0xff, 0xec, 1, c, 0xaf} held as bytes. Today, comparing frame[0] with KEYBOARD_FRAME_HEAD gives -6 == 250, which is false. UartGetCodeGroupEnum.getByValue(frame[1]) is getByValue(-1), which returns null. frame[2] == KEY_PRESS_KNOB is -20 == 236, which is false. With the helpers, hasValidMarkers is true, getGroup returns GROUP_SYSTEM, getCode returns 236, and KeyCodes.isKnob(frame[2]) is true. Second example: a five-byte array makes hasValidMarkers return false instead of throwing on index 5. UartGetCodeGroupEnum.getByByte((byte) 5) returns GROUP_PDPOWER, exactly as getByValue(5) does now.

Nothing existing changes behaviour. getByValue keeps its int signature and its null result. All constants keep their values. The two call sites that exist still compile and behave as before. The header comment gets a sentence pointing to the helpers so it stays accurate.

A test should pin down the following. The marker check accepts a valid frame, rejects one with a wrong head or tail, and rejects a short array. getGroup maps a raw 0xff to GROUP_SYSTEM and an unknown group to null. toPayload places code and event at KEYBOARD_CODE_CODE_INDEX and KEYBOARD_CODE_EVENT_INDEX. getByByte agrees with getByValue for every declared code. The knob and shut-down helpers are true for raw 0xea, 0xeb, 0xec and 0xfe and false for an ordinary key such as KEY_SINE.

@@ -5,7 +5,9 @@
  * direction, the system and power sub-commands, the USB-PD voltage and current selections and the
  * LED ids. Each enum pairs a constant with an int code. Its getByValue scans values() in
  * declaration order and returns null when no code matches. Interface fields are implicitly public
- * static final, so the key codes are compile-time constants.
+ * static final, so the key codes are compile-time constants. Because received bytes are signed in
+ * Java, UartFrame reads frame bytes as unsigned values, the enums for received data offer
+ * getByByte for raw bytes, and KeyCodes compares raw code bytes with the key constants.
  */
 package com.galbero.keyboard;
 
@@ -34,6 +36,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a code taken straight from a received byte. The byte is masked with 0xff first,
+         * so a raw byte and its unsigned value give the same result; unknown codes return null.
+         */
+        public static TVoltEnum getByByte(byte raw) {
+            return getByValue(raw & 0xff);
         }
 
         /**
@@ -84,6 +94,13 @@
             return value;
         }
 
+        /**
+         * Looks up a code taken straight from a received byte, masked with 0xff first.
+         */
+        public static TCURREnum getByByte(byte raw) {
+            return getByValue(raw & 0xff);
+        }
+
         public static TCURREnum getByValue(int value) {
             for (TCURREnum e : TCURREnum.values()) {
                 if (e.getValue() == value) {
@@ -103,6 +120,67 @@
     public static int KEYBOARD_FRAME_TAIL= 0xaf;
 
     /**
+     * Reads received frames as unsigned values. Java bytes are signed, so every byte is masked
+     * with 0xff before it is compared or looked up; a raw head byte of 0xfa reads as -6 otherwise.
+     * The CRC byte at Uart_CODE_CRC_INDEX can be read with get but is not verified here.
+     */
+    final class UartFrame {
+
+        private UartFrame() {
+        }
+
+        //按字节位置读取无符号值(0..255)
+        public static int unsignedAt(byte[] frame, int index) {
+            return frame[index] & 0xff;
+        }
+
+        public static int get(byte[] frame, UartCodePackageIndex index) {
+            return unsignedAt(frame, index.getValue());
+        }
+
+        public static int getPayload(byte[] payload, KeyCodePackageIndex index) {
+            return unsignedAt(payload, index.getValue());
+        }
+
+        /**
+         * True when the frame holds at least KEYBOARD_SCAN_CODE_LEN bytes, starts with
+         * KEYBOARD_FRAME_HEAD and has KEYBOARD_FRAME_TAIL at Uart_CODE_TAIL_INDEX.
+         */
+        public static boolean hasValidMarkers(byte[] frame) {
+            if (frame.length < KEYBOARD_SCAN_CODE_LEN) {
+                return false;
+            }
+            return get(frame, UartCodePackageIndex.Uart_CODE_HEAD_INDEX) == KEYBOARD_FRAME_HEAD
+                    && get(frame, UartCodePackageIndex.Uart_CODE_TAIL_INDEX) == KEYBOARD_FRAME_TAIL;
+        }
+
+        //组类别,未知组返回null
+        public static UartGetCodeGroupEnum getGroup(byte[] frame) {
+            return UartGetCodeGroupEnum.getByValue(get(frame, UartCodePackageIndex.Uart_CODE_GROUP_INDEX));
+        }
+
+        public static int getCode(byte[] frame) {
+            return get(frame, UartCodePackageIndex.Uart_CODE_CODE_INDEX);
+        }
+
+        public static int getEvent(byte[] frame) {
+            return get(frame, UartCodePackageIndex.Uart_CODE_EVENT_INDEX);
+        }
+
+        /**
+         * Copies group, code and event into a payload laid out by KeyCodePackageIndex, whose
+         * indexes are each one less than the matching UartCodePackageIndex entry.
+         */
+        public static byte[] toPayload(byte[] frame) {
+            byte[] payload = new byte[KeyCodePackageIndex.values().length];
+            for (KeyCodePackageIndex index : KeyCodePackageIndex.values()) {
+                payload[index.getValue()] = frame[index.getValue() + 1];
+            }
+            return payload;
+        }
+    }
+
+    /**
      * Positions inside the three payload bytes that follow the head byte. Each index is one less
      * than the matching UartCodePackageIndex entry: group is 0 here and 1 in the full frame, and
      * event is 2 here and 3 in the full frame.
@@ -220,6 +298,14 @@
             return value;
         }
 
+        /**
+         * Looks up a group byte as received. The byte is masked with 0xff first, so a raw 0xff
+         * (-1 as a signed byte) gives GROUP_SYSTEM; unknown groups return null.
+         */
+        public static UartGetCodeGroupEnum getByByte(byte raw) {
+            return getByValue(raw & 0xff);
+        }
+
         public static UartGetCodeGroupEnum getByValue(int value) {
             for (UartGetCodeGroupEnum e : UartGetCodeGroupEnum.values()) {
                 if (e.getValue() == value) {
@@ -284,6 +370,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a power command byte as received, masked with 0xff first.
+         */
+        public static PowerManageEnum getByByte(byte raw) {
+            return getByValue(raw & 0xff);
         }
 
         public static PowerManageEnum getByValue(int value) {
@@ -462,4 +555,32 @@
     //关机
     public static int KEY_SHUT_DOWN = 0xfe;
 
+    /**
+     * Compares a code byte as received with the key constants, masking it with 0xff first so
+     * that the knob codes and KEY_SHUT_DOWN match. Codes shared by two keys, such as 10 for
+     * KEY_UP and KEY_8, cannot be told apart here.
+     */
+    final class KeyCodes {
+
+        private KeyCodes() {
+        }
+
+        public static boolean matches(byte raw, int keyCode) {
+            return (raw & 0xff) == keyCode;
+        }
+
+        //旋钮按下或转动
+        public static boolean isKnob(byte raw) {
+            int code = raw & 0xff;
+            return code == KEY_PRESS_KNOB
+                    || code == KEY_TURN_KNOB_RIGHT
+                    || code == KEY_TURN_KNOB_LEFT;
+        }
+
+        //关机键
+        public static boolean isShutDown(byte raw) {
+            return matches(raw, KEY_SHUT_DOWN);
+        }
+    }
+
 }
